The once-only guard on order dialog clicks crashes the app if its holder has not been given a value yet. Today a null value throws on unboxing instead of counting as "not clicked yet". The first click should instead go through normally and later clicks stay ignored.

For every kind other than 0, onClick treats the ValueHolder in data as a once-only guard. It unboxes the holder's value as a Boolean. If the value is false, it sets the value to Boolean.TRUE, dismisses the dialog, calls notifyDismiss(false) and reports the GetIssuesResponse to the OrderHelper's responseListener. The existing comment already admits the weak spot: a null value throws NullPointerException on unboxing. A null value means nobody has clicked yet, which is exactly the state the guard exists for. So a holder that was created but never primed crashes on the first click, inside the dialog framework, instead of passing the click through.

I want the guard to read "has this already fired?" and to give a sensible answer for all three states. I pull that question into a small private static helper next to onClick. It returns true only for a non-null value that is true. Inlining a null check in the if condition would also work. But a named helper keeps the branch readable, and it gives the guard's meaning one place to be documented. I keep the cast to Boolean because the holder is only ever written with Boolean.TRUE here. A non-Boolean value would still be a programming error and should still fail loudly. The caller-facing behaviour for primed holders does not change. I also correct the comment above the check, which would otherwise still claim that null throws.

Here are the cases. With value null, the present code throws NullPointerException before anything is dismissed or reported. With the new helper, wasClicked returns false, so the value becomes TRUE, the dialog is dismissed, notifyDismiss(false) runs and onIssueFailed receives the response. A second click then sees TRUE and does nothing. With value Boolean.FALSE or Boolean.TRUE, the result is the same as today. A test should click twice on a listener whose holder starts at null and check that the listener is notified exactly once. It should also confirm that a holder starting at TRUE never notifies. Kind 0 is untouched, so the Wi-Fi confirmation built in BaseActivity keeps its current behaviour.

@@ -73,9 +73,9 @@
                 ValueHolder valueHolder = (ValueHolder) this.data;
                 // The Boolean in valueHolder acts as a once-only guard: the first click sets it to
                 // true, dismisses the dialog, calls notifyDismiss and reports the
-                // GetIssuesResponse to the listener, and later clicks do nothing. A null value
-                // throws NullPointerException on unboxing.
-                if (!((Boolean) valueHolder.value).booleanValue()) {
+                // GetIssuesResponse to the listener, and later clicks do nothing. A value that has
+                // not been set yet counts as no earlier click.
+                if (!wasClicked(valueHolder)) {
                     valueHolder.value = Boolean.TRUE;
                     dialogInterface.dismiss();
                     orderHelper.notifyDismiss(false);
@@ -90,4 +90,14 @@
         }
     }
 
+    /**
+     * Reports whether the once-only guard in valueHolder has already been tripped. A holder whose
+     * value is still null has seen no click, so it counts as not clicked instead of failing on
+     * unboxing.
+     */
+    private static boolean wasClicked(ValueHolder valueHolder) {
+        Object value = valueHolder.value;
+        return value != null && ((Boolean) value).booleanValue();
+    }
+
 }
